The channel data columns mix per-content-type counts (audio, video, PDF, Keynote and so on) with other integers such as the sync time and the sub-channel count. Nothing in the column list says which columns count content items. Any code that wants a channel's total item count, or wants to show a per-type breakdown, has to keep its own list of the thirteen type columns, and that list goes stale whenever a new type is added. The column list itself should say which columns are content-type counts and offer them as a set, in declaration order. The table schema must not change.

The enum pairs each column name with its SQL definition. Fifteen integer columns share the definition "int not null default 0". SYNC_TIME, CHANNEL_COUNT and the thirteen type counts from AUDIO_COUNT through KEYNOTE_COUNT all look alike, yet they mean different things. SYNC_TIME is a timestamp and CHANNEL_COUNT counts sub-channels. Only the thirteen from AUDIO_COUNT to KEYNOTE_COUNT count content items of a given type. Neither the name nor the definition marks that split, so any consumer has to hard-code it.

The easy shortcut would be to use ordinals and take everything from index 7 to index 19. The class comment already warns that adding or reordering constants shifts every later index. INTERACTIVE_COUNT was probably added later, since the database helper adds it as a column on upgrade. So the range approach is exactly the kind that silently breaks. Matching on the "Count" suffix of the column name is fragile too. It would wrongly pick up channelCount. I would rather have each constant declare its role.

So I give the enum a third, optional constructor argument that marks a content-type count. The existing two-argument constructor keeps its signature and delegates with false. That way ID, the slugs, USER, SYNC_TIME, CHANNEL_COUNT and the status label columns stay untouched. Only the thirteen type rows gain a trailing true. The flag is stored in a private final field and exposed through isContentCount(). Column names and definitions are not touched, so column(), getColumnDefinitions() and toString() return exactly what they return today. createTable and addColumns in the database helper build the same SQL. The selection string in ChannelData, which concatenates CONTENT_SOURCE_SLUG and USER, still gets "sourceSlug" and "user". The stored format does not change.

For the set, I add a public static array CONTENT_COUNT_COLUMNS next to COMPOSITE_UNIQUE_CONSTRAINT, in the same plain-array style. It is filled by a private static helper that walks values() and keeps the flagged constants. Static field initializers in an enum run after all constants are built, so the flag is already set when the helper runs. The helper counts first and then fills a sized array, so no collection import is needed. Walking values() keeps declaration order. That makes the array follow the column order of the table, which is convenient for anyone building a projection from it.

As a concrete check, isContentCount() on VIDEO_COUNT returns true, and on CHANNEL_COUNT or SYNC_TIME it returns false. CONTENT_COUNT_COLUMNS holds 13 entries, starting with AUDIO_COUNT at index 7 and ending with KEYNOTE_COUNT at index 19. Today, asking which columns count content has no answer in this class at all. With the change it is one field access. No constant is added or moved, so index() still gives 0 for ID and 20 for STATUS_LABEL_NAMES, and the class comment stays true.

UNKNOWN_COUNT is the one I had to think about. It counts items whose type is not recognised, but they are still content items. Leaving it out would make any total built from the array smaller than the real number of items, so it is flagged. CHANNEL_COUNT is deliberately left out, because sub-channels are not content items. COUNTS_BY_STATUS_LABEL is a text column holding another breakdown, not a per-type integer, so it stays unflagged as well.

The array is a mutable public array, just like COMPOSITE_UNIQUE_CONSTRAINT. I keep that for consistency instead of introducing an unmodifiable list only here. Callers are expected to read it, not write to it. When a future content type is added, the maintainer passes true in its row and it joins the set automatically. That is the main point of declaring the role on the constant.

A test should check that CONTENT_COUNT_COLUMNS has exactly the thirteen type columns, in declaration order. It should check that CHANNEL_COUNT, SYNC_TIME and COUNTS_BY_STATUS_LABEL are not in it. It should also check that every flagged column still has the "int not null default 0" definition, so that a summing query can never meet a null. Finally, it should check that column() and getColumnDefinitions() are unchanged for a couple of flagged and unflagged constants.

@@ -26,19 +26,19 @@
 	 */
 	SYNC_TIME            ("syncTime", "int not null default 0"),
 	CHANNEL_COUNT        ("channelCount", "int not null default 0"),
-	AUDIO_COUNT          ("audioCount", "int not null default 0"),
-	VIDEO_COUNT          ("videoCount", "int not null default 0"),
-	IMAGE_COUNT          ("imageCount", "int not null default 0"),
-	WWW_COUNT            ("wwwCount", "int not null default 0"),
-	PDF_COUNT            ("pdfCount", "int not null default 0"),
-	YOUTUBE_COUNT        ("youtubeCount", "int not null default 0"),
-	INTERACTIVE_COUNT    ("interactiveCount", "int not null default 0"),
-	MSWORD_COUNT         ("mswordCount", "int not null default 0"),
-	MSPOWERPOINT_COUNT       ("mspowerpointCount", "int not null default 0"),
-	MSEXCEL_COUNT         ("msexcelCount", "int not null default 0"),
-	UNKNOWN_COUNT        ("unknownCount", "int not null default 0"),
-	IBOOK_COUNT          ("ibookCount", "int not null default 0"),
-	KEYNOTE_COUNT        ("keynoteCount", "int not null default 0"),
+	AUDIO_COUNT          ("audioCount", "int not null default 0", true),
+	VIDEO_COUNT          ("videoCount", "int not null default 0", true),
+	IMAGE_COUNT          ("imageCount", "int not null default 0", true),
+	WWW_COUNT            ("wwwCount", "int not null default 0", true),
+	PDF_COUNT            ("pdfCount", "int not null default 0", true),
+	YOUTUBE_COUNT        ("youtubeCount", "int not null default 0", true),
+	INTERACTIVE_COUNT    ("interactiveCount", "int not null default 0", true),
+	MSWORD_COUNT         ("mswordCount", "int not null default 0", true),
+	MSPOWERPOINT_COUNT       ("mspowerpointCount", "int not null default 0", true),
+	MSEXCEL_COUNT         ("msexcelCount", "int not null default 0", true),
+	UNKNOWN_COUNT        ("unknownCount", "int not null default 0", true),
+	IBOOK_COUNT          ("ibookCount", "int not null default 0", true),
+	KEYNOTE_COUNT        ("keynoteCount", "int not null default 0", true),
 
 	STATUS_LABEL_NAMES        ("statusLabelNames", ColumnTypes.textType),
 	COUNTS_BY_STATUS_LABEL    ("countsByStatusLabel", ColumnTypes.textType),
@@ -47,12 +47,24 @@
 
 	public static final ChannelDataColumn[] COMPOSITE_UNIQUE_CONSTRAINT = { CHANNEL_SLUG, CONTENT_SOURCE_SLUG, USER };
 
+	/**
+	 * The per-content-type count columns, in declaration order. Excludes the sync time and the
+	 * sub-channel count.
+	 */
+	public static final ChannelDataColumn[] CONTENT_COUNT_COLUMNS = contentCountColumns();
+
 	private final String columnName;
 	private final String columnDefinitions;
+	private final boolean contentCount;
 
 	ChannelDataColumn(String name, String definitions) {
+		this(name, definitions, false);
+	}
+
+	ChannelDataColumn(String name, String definitions, boolean isContentCount) {
 		columnName = name;
 		columnDefinitions = definitions;
+		contentCount = isContentCount;
 	}
 
 	@Override
@@ -65,6 +77,13 @@
 		return columnDefinitions;
 	}
 
+	/**
+	 * @return true if this column counts content items of one type
+	 */
+	public boolean isContentCount() {
+		return contentCount;
+	}
+
 	public int index() {
 		return ordinal();
 	}
@@ -74,4 +93,21 @@
 		return columnName;
 	}
 
+	private static ChannelDataColumn[] contentCountColumns() {
+		int count = 0;
+		for (ChannelDataColumn column : values()) {
+			if (column.contentCount) {
+				count++;
+			}
+		}
+		ChannelDataColumn[] columns = new ChannelDataColumn[count];
+		int i = 0;
+		for (ChannelDataColumn column : values()) {
+			if (column.contentCount) {
+				columns[i++] = column;
+			}
+		}
+		return columns;
+	}
+
 }
